While the first ability is active, the first-person arm is drawn by our own code instead of the default hand render. That path never sets which arm parts are visible. The player model is shared by everyone with the same skin type, so the arm and sleeve show whatever the last player drawn left behind. Your own sleeve can appear even though you turned it off in skin customisation, or vanish because another player turned theirs off. After a spectator is drawn, the whole arm can disappear. The shielded arm should follow the local player's own settings.

Today onRenderArm cancels the RenderArmEvent once it finds a PlayerRenderer. It takes the renderer's PlayerModel from m_7200_ and resets a handful of animation fields: f_102608_, f_102817_ and f_102818_, then m_6973_ with zero motion. It picks the arm and sleeve parts for the requested side and zeroes their f_104203_. It then calls m_104301_ on the arm with the solid skin render type and on the sleeve with the translucent one, and finally hands both parts to WitherShieldRenderHandler.renderFirstPersonArmShield.

What it never touches is part visibility, the f_104207_ field on ModelPart. The default first-person hand render, which this handler replaces, prepares the model for the specific player before drawing. That includes showing the arm and turning each sleeve on or off from the player's skin customisation. Because the event is cancelled, none of that runs. ModelPart's m_104301_ draws nothing when f_104207_ is false, so whatever value sits in that field decides what the player sees.

That value is stale by design. The model belongs to the renderer, and one renderer serves every player with the same skin type. The third-person pass sets visibility for each player it draws and leaves the last player's values behind. The existing comment on the reset block already says the model is reused by other passes, but the reset only covers motion-related state.

Take a local player who has the right sleeve turned off, with another player on the same skin type and sleeves on drawn last in the frame. The right sleeve part has f_104207_ true, so the sleeve is drawn over the arm in first person even though the player hid it. Swap the settings and the player's own sleeve disappears. A worse case comes from the spectator branch of third-person preparation, which hides every part except the head and hat. If a spectator with the same skin type was the last player drawn, the arm part itself is invisible. Then m_104301_ draws no arm at all and only the shield overlay is left.

The fix is to set visibility for the player being drawn before any drawing happens. The arm part is always shown, because an arm being rendered in first person is never meant to be hidden. The sleeve part follows m_36170_ for RIGHT_SLEEVE or LEFT_SLEEVE, chosen by the same rightSide test that already picks the parts. This matches the arm-relevant slice of what the default path would have done. It needs an import of PlayerModelPart. I put the logic in a small private static helper, applyArmVisibility. That keeps onRenderArm readable and gives one place to extend if more of the model preparation has to be mirrored later.

I considered asking the renderer to prepare the whole model the way the default path does. That preparation lives behind a private method, though, and calling it is not something this file already does. Setting all parts visible at once would also show parts that have nothing to do with a first-person arm. Only the two parts actually drawn here matter, so I set just those two.

Once visibility is known, drawing the sleeve is wrapped in a check on sleeve.f_104207_. The rendered result is the same as relying on m_104301_'s own check. The difference is that a hidden sleeve no longer pulls a translucent buffer out of the MultiBufferSource for nothing. The arm is drawn unconditionally as before, and the arm and sleeve rotation resets stay exactly where they are.

The shield call keeps its current arguments. The sleeve part is still passed even when hidden, because renderFirstPersonArmShield takes both parts and the arm alone does not describe the sleeve layer's geometry. Whether the shield covers a hidden sleeve's volume depends on how the handler draws. If it goes through m_104301_, it probably skips the hidden sleeve, which matches what the player sees underneath. That still has to be checked in the handler. The comment above the call says the shield is drawn on the arm and sleeve just rendered, which is no longer true when the sleeve is hidden, so I reword it.

Edge cases: any arm other than RIGHT still maps to the left-side parts, and the sleeve setting follows that same choice, so the visibility and the parts drawn always agree. The cancellation order is unchanged. When no PlayerRenderer is found, the event is left alone and the default render, which prepares visibility itself, runs as before. The helper sets f_104207_ on the shared model and leaves it set, just as the rest of this method leaves its reset values in place. The third-person pass recomputes visibility for each player it draws, so nothing leaks the other way. The onRenderPlayerPre stub is unrelated and stays as it is.

A test should pin down both directions on a shared model. Start with the right sleeve part's visibility true and a player whose right sleeve setting is off; after the arm event, the sleeve is hidden and only the arm goes through m_104301_. With visibility false and the setting on, the sleeve is shown and drawn. Start with the arm part's visibility false, as a spectator render leaves it, and the arm is visible and drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles client Forge render events for the ability-one shield. While the flag is set,
  * onRenderArm takes over first-person arm drawing. It cancels the default arm render, draws the
- * arm and sleeve from the player's skin itself, then calls
+ * arm and sleeve from the player's skin itself, honouring the player's own sleeve setting from
+ * skin customisation rather than whatever the shared model was left with, then calls
  * WitherShieldRenderHandler.renderFirstPersonArmShield to lay the scrolling shield over the same
  * parts.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderArmEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -73,6 +75,9 @@
         boolean rightSide = event.getArm() == HumanoidArm.RIGHT;
         ModelPart arm = rightSide ? model.f_102811_ : model.f_102812_;
         ModelPart sleeve = rightSide ? model.f_103375_ : model.f_103374_;
+        // The model is shared by every player with the same skin type, so part visibility is
+        // whatever the last player drawn left behind. Set it for this player before drawing.
+        applyArmVisibility(player, arm, sleeve, rightSide);
         // Arm and sleeve get the same f_104203_ value so the sleeve and the shield drawn later
         // line up with the arm.
         arm.f_104203_ = 0.0F;
@@ -80,10 +85,23 @@
 
         ResourceLocation skin = player.m_108560_();
         arm.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110446_(skin)), packedLight, OverlayTexture.f_118083_);
-        sleeve.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110473_(skin)), packedLight, OverlayTexture.f_118083_);
+        // A sleeve hidden by the player's skin settings is skipped, so no translucent buffer is
+        // requested for it.
+        if (sleeve.f_104207_) {
+            sleeve.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110473_(skin)), packedLight, OverlayTexture.f_118083_);
+        }
 
-        // The shield is drawn on the same arm and sleeve just rendered, with m_91296_ supplying
-        // the partial tick for its swirl.
+        // The shield is drawn on the same arm and sleeve parts, with the sleeve's visibility as
+        // set above, and m_91296_ supplying the partial tick for its swirl.
         WitherShieldRenderHandler.renderFirstPersonArmShield(player, arm, sleeve, poseStack, buffer, packedLight, minecraft.m_91296_());
     }
+
+    // Mirrors the arm part of the default first-person model preparation that is skipped when the
+    // event is cancelled: the arm being drawn is always shown, and the sleeve follows this
+    // player's own skin customisation for the matching side.
+    private static void applyArmVisibility(AbstractClientPlayer player, ModelPart arm, ModelPart sleeve, boolean rightSide) {
+        PlayerModelPart sleevePart = rightSide ? PlayerModelPart.RIGHT_SLEEVE : PlayerModelPart.LEFT_SLEEVE;
+        arm.f_104207_ = true;
+        sleeve.f_104207_ = player.m_36170_(sleevePart);
+    }
 }
